When a game calls showBanner before the banner has finished loading, which is common right after start-up, nothing is shown and the request is silently dropped. The banner never appears unless the game calls showBanner again later. The banner should appear as soon as it loads, with the usual show event. A hideBanner call made in the meantime should still cancel it.

Today showBanner stores the callback, refreshes consent and then checks hasLoadBanner(). Only when that is true does it lay the view out with Yodo1BannerAlign.setYodo1BannerLayoutForSize and send onEvent(4). If the banner is still loading, the method does nothing more. Loading starts during init, so a showBanner made shortly after init can easily run before onBannerLoaded. In that case the request is lost: onBannerLoaded only sets the loaded flag, and nothing lays out the view. The game sees no show event and has no hint that it should try again.

I want the adapter to remember an unanswered show request and answer it in onBannerLoaded. Laying out the view needs an Activity, so the request is stored as the Activity that asked. I considered having the game poll hasLoadBanner and call again, but every caller would have to do that. Forcing a load from showBanner would not help either, because a load is already running from init. Storing the Activity as a plain field keeps it in the banner section next to showBanner and hideBanner. Because that reference could outlive the screen, I clear it in three places: when the banner is actually laid out, in hideBanner, and in onDestroy.

In onBannerLoaded, if a request is waiting, I clear it first and then lay out bannerAdView at the current align. I send onEvent(4) only if a banner callback is set, matching the other listener methods. Clearing the request before the layout matters. MoPub refreshes banners and fires onBannerLoaded again, and with the request already gone those later loads do not lay out the view a second time. onBannerFailed leaves the request alone, so if a later load succeeds the banner still appears where it was asked for. If banner init failed and bannerAdView is null, showBanner stores nothing, so there is never a waiting request for a view that does not exist. The comment in showBanner gets one more sentence to describe the deferred path. Its remark that the show event is sent only when the view is laid out stays true.

Example: showBanner(activity, cb) runs before the first load finishes. Today hasLoadBanner() is false, nothing happens, and cb never gets event 4, even after onBannerLoaded. With the change, the activity is stored, and onBannerLoaded lays out the banner there and calls cb.onEvent(4, "Mopub"). Second example: showBanner and then hideBanner, both before the load finishes. Under the new lines hideBanner clears the request, so the later onBannerLoaded only sets the loaded flag. That is the same result as today.

A test should check that a show before load leads to exactly one layout and one event 4 on the first onBannerLoaded and none on a second one. It should check that hideBanner or onDestroy before the load prevents the layout. It should also check that a show after the load still lays out right away, as it does now.

@@ -79,6 +79,7 @@
 		if (null != bannerAdView) {
 			bannerAdView.destroy();
 		}
+		pendingBannerActivity = null;
 		// The rewarded listener is registered through a static call, so it is cleared here.
 		// Otherwise later SDK events would still reach this adapter after the activity is gone.
 		MoPubRewardedVideos.setRewardedVideoListener(null);
@@ -252,6 +253,10 @@
 		YLog.d(TAG + "setBannerAlign, align:" + align);
 	}
 
+	// Activity that asked for the banner before it finished loading. The banner is laid out there
+	// as soon as it loads, unless hideBanner or onDestroy cancels the request first.
+	private Activity pendingBannerActivity;
+
 	/**
 	 * 显示横幅广告
 	 */
@@ -264,10 +269,15 @@
 		updatePrivacyConsent();
 
 		// The callback is stored even when no banner is loaded, so later click and collapse events
-		// still reach it. The show event is sent only when the view is laid out.
+		// still reach it. A show made before the banner has loaded is remembered and answered when
+		// it loads. The show event is sent only when the view is laid out.
 		if (hasLoadBanner()) {
+			pendingBannerActivity = null;
 			Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
 			callback.onEvent(4, this.getAdvertCode());
+		} else if (bannerAdView != null) {
+			pendingBannerActivity = activity;
+			YLog.d(TAG + "Banner ad is not loaded yet, it will be shown once it loads");
 		}
 	}
 
@@ -277,6 +287,7 @@
 	@Override
 	public void hideBanner(Activity activity) {
 		YLog.d(TAG + "Hide banner ad...");
+		pendingBannerActivity = null;
 		// The view is only removed from the layout, not destroyed, so it can be shown again. It is
 		// destroyed only in onDestroy.
 		if (bannerAdView != null) {
@@ -400,6 +411,16 @@
 		public void onBannerLoaded(@NonNull MoPubView banner) {
 			setBannerLoaded(true);
 			YLog.d(TAG + "BannerAd onBannerLoaded");
+			// Answer a show that arrived before the banner was ready. The request is cleared first,
+			// so later refresh loads do not lay the view out again.
+			if (null != pendingBannerActivity) {
+				final Activity activity = pendingBannerActivity;
+				pendingBannerActivity = null;
+				Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
+				if (getBannerCallback() != null) {
+					getBannerCallback().onEvent(4, getAdvertCode());
+				}
+			}
 		}
 	};
 
